The advert pager on the shop home screen keeps auto-advancing every few seconds even while the user is swiping it by hand, so a timed jump can cut into a drag. Auto-scroll should pause during a user drag and resume with a full delay once the pager settles.

Right now the auto-scroll loop is fire-and-forget. Once onHiddenChanged sends the first message, each handled message calls setCurrentItem(page + 1) and queues the next one 3000 ms later. onPageScrollStateChanged is an empty stub, so nothing reacts to the user's gestures. If a message is due while a finger is on the pager, the programmatic page change lands in the middle of the drag. Even right after a manual swipe, the next automatic jump can follow almost at once.

The pager already reports its scroll states to this fragment, since the fragment is its OnPageChangeListener. That makes onPageScrollStateChanged the natural place to pause and resume. When the state is SCROLL_STATE_DRAGGING, I drop any pending what-1 message from the handler. When the pager returns to SCROLL_STATE_IDLE, I queue a fresh message 3000 ms out. I also considered rescheduling on every IDLE. I reject that because the automatic setCurrentItem also passes through SETTLING and IDLE. Handling every IDLE would restart the timer after each automatic advance and stretch the period beyond 3000 ms. A userDragging flag, set on DRAGGING and cleared on the following IDLE, limits the restart to gestures the user made.

There is one edge case. A drag could happen before the loop has ever been started, because firstShow is still true. Restarting in that case would start auto-scroll before the first load that onHiddenChanged gates. So the restart only happens when firstShow is already false. I also call removeMessages before sending on IDLE, so the pager can never end up with two interleaved loops. The handler's comment says the loop runs until the fragment is gone or the pager is unbound, so I extend it to mention the pause. A test should drag the pager while a message is pending and check that the page does not change until idle. It should also check that the next advance comes 3000 ms after idle, and that automatic advances keep their 3000 ms rhythm.

Example: a message is queued at t and due at t+3000. The user starts dragging at t+1000 and lets go, and the pager is idle at t+1500. Today the pager jumps one page at t+3000 regardless of the drag. With the change, the pending message is dropped at t+1000 and the next advance happens at t+4500.

@@ -99,10 +99,16 @@
                     firstShow = true;
 
     /**
+     * Set while the user drags the advert pager; the auto-scroll loop is paused meanwhile and
+     * restarted once the pager comes to rest.
+     */
+    private boolean userDragging = false;
+
+    /**
      * Keeps only a weak reference, so a queued delayed message does not hold the fragment in
      * memory. Each message with what 1 advances the pager one page and queues the next one in 3000
      * ms. One send therefore starts a loop that runs until the fragment is gone or its pager is
-     * unbound.
+     * unbound; a user drag on the pager pauses it until the pager is idle again.
      */
     private static class AutoScrollHandler extends Handler {
         private final WeakReference<DiscoveryFragment> activityRef;
@@ -382,7 +388,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Pause auto-scroll while the user drags, so it does not fight the gesture, and restart
+        // the 3000 ms countdown once the pager comes to rest.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            handler.removeMessages(1);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            // Only restart a loop that onHiddenChanged has already started.
+            if (!firstShow) {
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(1, 3000);
+            }
+        }
     }
 
     @Override
